A condominium payment record holds the reference year and month as text and the date on which the payment was actually made, but nothing ties them together. Anyone who wants to know whether an instalment was paid late has to parse the strings and do the date arithmetic themselves. We want each payment to report whether it was paid after its reference month ended, and by how many days. An optional grace period in days should push the deadline back. Records with a missing or unreadable year, month or date must simply not count as late.

Today the payment model is a plain holder. `pagamentoAnno` and `pagamentoMese` are strings, `pagamentoData` is a `java.util.Date`, and there is no behaviour beyond getters and setters. The database layer fills the object from a result set: the year and month come in with `getString` and the date with `getDate`, so the date is a `java.sql.Date`, which is still a `Date`. The class knows which month a payment belongs to and when it was paid, but it cannot say whether those two agree. That comparison is the most obvious question to ask of an instalment, so it belongs on the model rather than being repeated in every screen or report.

The deadline I use is the last day of the reference month. A payment dated on or before that day is on time. A payment dated after it is late, and the delay is the number of whole days past that day. Some condominiums allow a few extra days, so the object also gets a grace period in days. It defaults to 0 and is added to the end of the month. A negative grace period makes no sense, so the setter clamps it to 0 with `Math.max` instead of throwing. Nothing else in the class throws, and a bad configuration value should not break loading a list of payments.

The year and month have to be turned into numbers first. I add two private helpers. One parses `pagamentoAnno` after trimming it and returns null when the value is null or not numeric. The other does the same for `pagamentoMese` and also returns null when the number falls outside 1 to 12. Since a separate `pagamentoMeseDescr` field carries the human-readable name, the month field is probably a numeric code such as "01" or "1". `Integer.valueOf` on the trimmed string accepts both. If the code turns out to be something else, the helpers return null and the payment is treated as undeterminable rather than late.

I do not change the types of the fields to int or to a date. The setters take strings, the database layer passes strings into them, and the same getters feed `preparedStatement.setString` through `UtilityData.getUpperValue`. Changing the storage would break those calls and the stored format. Parsing on demand leaves every existing getter and setter returning exactly what it returns now.

The deadline is built by a private `getScadenza` with `Calendar`. I call `clear()` so that hours, minutes and milliseconds are zero, then set the year, the zero-based month and day 1. Next I move to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives 28 or 29 for February and 30 or 31 for the others, and finally add the grace days. Adding days through `Calendar.add` rolls correctly into the next month or year. A January payment with 5 grace days gets 5 February, and a December one gets a deadline in January of the following year.

The payment date is reduced to midnight of the same calendar day the same way: read its year, month and day, then set them on a cleared calendar. A payment made at 18:00 on the last day of the month is therefore not counted as late merely because its time of day is after midnight. If the day is not after the deadline, the delay is 0. Otherwise I take the difference in milliseconds and divide by the length of a day, held in a `double` constant, then round. Rounding instead of truncating absorbs the hour lost or gained when a daylight-saving change falls between the two dates. A plain integer division would turn a 23-hour gap into zero days.

Two public methods expose the result. `getGiorniRitardo` returns the number of days as a `long`, and 0 when the payment is on time or when the year, month or date cannot be determined. `isPagamentoInRitardo` is simply that value compared with zero. I considered returning -1 for undeterminable records, but every caller would then need to handle a third case. The task states that unreadable records do not count as late, so folding them into 0 matches it. The comment on the method says this so nobody mistakes a 0 for proof of punctuality.

Here is the first example. Year "2023", month "01", payment dated 3 February 2023, no grace period. Today the object can only return those three values unchanged. With the new lines the deadline is 31 January 2023, the payment day is three days after it, `getGiorniRitardo` returns 3 and `isPagamentoInRitardo` returns true. Setting the grace period to 5 moves the deadline to 5 February, so the same record gives 0 and false.

The second example is year "2024", month "02", payment on 29 February 2024. The month maximum in a leap year is 29, the payment day is not after the deadline, and the delay is 0. A month of "13" or "XX", a null year, or a null `pagamentoData` all give 0 and false without any exception. The NumberFormatException from parsing is caught inside the helpers.

Every place I touch serves this one feature. A `Calendar` import goes next to the existing `Date` import. The grace-period field and the milliseconds-per-day constant go after the other fields. The grace-period getter and setter sit next to the payment date accessors they relate to. The year parser goes after the year getter and the month parser after the month getter. The deadline builder and the two public methods go at the end of the class. None of the existing methods changes, so the result-set mapping and the prepared-statement binding still read and write exactly what they do now. The grace period is not persisted anywhere; it is runtime configuration set by whoever evaluates the payments, so no column or SQL string is affected.

Beyond that, `pagamentoTipo` might someday exempt certain payment types from the deadline. Nothing in the fields says which types those would be, so I leave that out rather than guess. The reference deadline is also not exposed publicly. Only the delay and the boolean are, which keeps the surface small until someone needs the date itself.

A test should pin down several cases. It should cover on-time payments on the last day, one day late, the grace period moving the boundary, and the leap-year February. It should include a December reference with grace days crossing the year, a payment carrying a time of day, a negative grace period behaving like 0, and null or non-numeric year and month values yielding 0 and false.

@@ -1,5 +1,6 @@
 package quabefen.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CondominioPagamenti {
@@ -16,6 +17,9 @@
 	private String note;
 	private Date pagamentoData;
 	private long idImmobile;
+	private int giorniTolleranza;
+
+	private static final double MILLIS_GIORNO = 24 * 60 * 60 * 1000.0;
 	
 	// Getter e Setter
 	public void setPagamentoData(Date pagamentoData) {
@@ -26,6 +30,15 @@
 		return pagamentoData;
 	}
 
+	// Giorni di tolleranza oltre la fine del mese di riferimento (mai negativi)
+	public void setGiorniTolleranza(int giorniTolleranza) {
+		this.giorniTolleranza = Math.max(0, giorniTolleranza);
+	}
+
+	public int getGiorniTolleranza() {
+		return giorniTolleranza;
+	}
+
 	public String getPagamentoModalitaDescr() {
 		return pagamentoModalitaDescr;
 	}
@@ -56,6 +69,18 @@
 	public String getPagamentoAnno() {
 		return pagamentoAnno;
 	}
+
+	// Anno di riferimento come numero, null se assente o non numerico
+	private Integer parseAnno() {
+		if (pagamentoAnno == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pagamentoAnno.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	public void setPagamentoImporto(double pagImporto) {
@@ -108,6 +133,22 @@
 		return pagamentoMese;
 	}
 
+	// Mese di riferimento come numero (1-12), null se assente o non valido
+	private Integer parseMese() {
+		if (pagamentoMese == null) {
+			return null;
+		}
+		try {
+			Integer mese = Integer.valueOf(pagamentoMese.trim());
+			if (mese.intValue() < 1 || mese.intValue() > 12) {
+				return null;
+			}
+			return mese;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPagamentoTipoDescr(String pagTipoDescr) {
 		this.pagamentoTipoDescr = pagTipoDescr;
 	}
@@ -130,4 +171,45 @@
 		return this.idImmobile;
 	}
 
+	// Ultimo giorno del mese di riferimento, piu' i giorni di tolleranza
+	private Calendar getScadenza() {
+		Integer anno = parseAnno();
+		Integer mese = parseMese();
+		if (anno == null || mese == null) {
+			return null;
+		}
+		Calendar scadenza = Calendar.getInstance();
+		scadenza.clear();
+		scadenza.set(anno.intValue(), mese.intValue() - 1, 1);
+		scadenza.set(Calendar.DAY_OF_MONTH, scadenza.getActualMaximum(Calendar.DAY_OF_MONTH));
+		scadenza.add(Calendar.DAY_OF_MONTH, giorniTolleranza);
+		return scadenza;
+	}
+
+	// Giorni di ritardo del pagamento rispetto alla scadenza;
+	// 0 se puntuale o se data, anno o mese non sono determinabili
+	public long getGiorniRitardo() {
+		if (pagamentoData == null) {
+			return 0;
+		}
+		Calendar scadenza = getScadenza();
+		if (scadenza == null) {
+			return 0;
+		}
+		Calendar pagamento = Calendar.getInstance();
+		pagamento.setTime(pagamentoData);
+		Calendar giornoPagamento = Calendar.getInstance();
+		giornoPagamento.clear();
+		giornoPagamento.set(pagamento.get(Calendar.YEAR), pagamento.get(Calendar.MONTH), pagamento.get(Calendar.DAY_OF_MONTH));
+		if (!giornoPagamento.after(scadenza)) {
+			return 0;
+		}
+		long differenza = giornoPagamento.getTimeInMillis() - scadenza.getTimeInMillis();
+		return Math.round(differenza / MILLIS_GIORNO);
+	}
+
+	public boolean isPagamentoInRitardo() {
+		return getGiorniRitardo() > 0;
+	}
+
 }
